The contact list gives the user only one thing to do with a mobile number: tap the call icon, confirm, and land in the dialer. Anyone who would rather text a contact has to memorise the number and type it into the messaging app. Please let a long press on the call icon start a text message to that contact, with the same kind of confirmation first and the number already filled in as recipient. Nothing should be sent automatically. A short tap must keep asking about the call and opening the dialer exactly as it does now.

For a row that has a number, the bind code shows the icon and the number, then gives mIvMobile a click listener that calls showDialog with lxrList.getMobileNo(). That method builds a CustomDialog from dialog_confirm, labels the confirm button 呼叫, asks 确定拨打电话…吗? and, on confirmation, starts an ACTION_DIAL intent. Dialing is the only thing these lines offer for a number. The number itself is plain text in mTvMobile with no action attached here, so texting the contact means carrying the digits over by hand.

The first question is which gesture should start a message. Tapping the number text looks natural, but a view that gets its own click listener consumes the touch, and the row is built around an item click listener that probably expects taps landing there. A long-press listener on the number text has the same drawback, because a long-clickable TextView also swallows ordinary taps. The icon already consumes its touches for the call, so a long press on it takes nothing away from the row. That makes mIvMobile the safest place.

There is one visible shift on the icon. Today it has only a click listener, so holding it down and letting go still counts as a click and brings up the call question. With a long-click listener that returns true, the hold is treated as handled and the click does not follow. That is wanted: without the true return, a user who holds the icon would get the message dialog and then the call dialog on top of it. A short tap never reaches the long-press path and behaves as before.

The next question is how to ask for confirmation. The message flow needs the same dialog, the same lookups, the same dismiss-then-start sequence and the same cancel button. Only three things differ: the question, the button label and the intent. Copying the method would leave two near-identical bodies to keep in step, so I move the shared body into a private showConfirmDialog that takes exactly those three values. showDialog keeps its name, its String parameter and its public visibility, and becomes a short call into it, so any caller outside this class is unaffected. The adapter's known use elsewhere only constructs it with a context and calls setData, and neither changes.

For the message itself I use ACTION_SENDTO with an smsto: URI. It opens a composer addressed to the number and leaves sending to the user, which matches how ACTION_DIAL fills the dialer without placing the call. It also means the app does no sending of its own. A generic share intent would offer apps that have nothing to do with the number, so it fits worse.

Take a contact whose number is 13800000000. Under the present lines a tap asks 确定拨打电话13800000000吗? with the button 呼叫, and confirming starts ACTION_DIAL on tel:13800000000. A long hold followed by release gives the very same dialog. Under the new lines the tap gives the identical text, label and URI, while the hold asks 确定发送短信给13800000000吗? with the button 短信, and confirming starts ACTION_SENDTO on smsto:13800000000.

The intent is now created when the dialog is requested rather than when the user confirms. Since tel is a fixed string by then, the resulting URI is the same, and an intent that is never started after a cancel costs nothing. The FLAG_ACTIVITY_NEW_TASK setting stays in the shared confirm listener, so both actions launch in the same way from context.

Recycling matters here just as it does for the click. Both listeners are attached in the branch that handles a present number and both capture the lxrList being bound, so a reused row messages the contact it currently displays. I reword the comment there so that it covers both listeners. A row rebound without a number should need nothing more, as long as the icon is hidden in that case, because a hidden view receives no touches.

Two limits remain. A device with no messaging app would fail at startActivity, just as one with no dialer does at present for the call; I keep the two alike instead of giving only one of them special handling. I also want to look at dialog_confirm on a screen: the label 短信 has the same length as 呼叫 and should fit, but if the layout draws a phone symbol beside the label, it would look odd for a message, and that still has to be checked.

A test should pin the tap first: question, label, ACTION_DIAL and the tel: URI all unchanged. It should then long-press the icon and check that the listener reports the event as handled, that only one dialog appears, and that confirming starts ACTION_SENDTO with the smsto: URI. Cancelling should start nothing in either case. A last case should bind one holder to two contacts in turn and confirm that the long press uses the second number.

@@ -2,7 +2,8 @@
  * Shows contacts in a RecyclerView, each row with a name, getComName in the duty field, and a
  * mobile number with a call icon. setData replaces the rows. onBindViewHolder hides the number and
  * icon when there is no number; otherwise a tap on the icon calls showDialog, which asks for
- * confirmation and then opens the phone dialer with that number. The context passed in must be a
+ * confirmation and then opens the phone dialer with that number. A long press on the icon asks the
+ * same way, then opens a new text message to that number. The context passed in must be a
  * SearchContactActivity, because the constructor casts it.
  */
 package com.garrenex.zhxl.adapter;
@@ -73,12 +74,20 @@
             myViewHolder.mIvMobile.setVisibility(View.VISIBLE);
             myViewHolder.mTvMobile.setVisibility(View.VISIBLE);
             myViewHolder.mTvMobile.setText(lxrList.getMobileNo());
-            // A new listener is attached on every bind, so a recycled row dials the number of the
-            // item it now shows, not the one it held before.
+            // New listeners are attached on every bind, so a recycled row dials or messages the
+            // number of the item it now shows, not the one it held before.
             myViewHolder.mIvMobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showDialog(lxrList.getMobileNo());
+                }
+            });
+            myViewHolder.mIvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMessageDialog(lxrList.getMobileNo());
+                    // Handled here, so the click listener does not open the call dialog as well.
+                    return true;
                 }
             });
         }
@@ -113,31 +122,45 @@
     }
 
     /**
+     * Asks for confirmation, then starts ACTION_DIAL, which only fills the dialer with the number
+     * and does not place the call.
+     */
+    public void showDialog(String tel) {
+        // The number is appended as is, so tel "13800000000" becomes the URI tel:13800000000.
+        showConfirmDialog("确定拨打电话" + tel + "吗?", "呼叫",
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+    }
+
+    /**
+     * Asks for confirmation, then starts ACTION_SENDTO, which only opens a new text message
+     * addressed to the number. Sending it is left to the user.
+     */
+    private void showMessageDialog(String tel) {
+        showConfirmDialog("确定发送短信给" + tel + "吗?", "短信",
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel)));
+    }
+
+    /**
      * Builds the dialog from dialog_confirm and looks its views up once it is showing. The confirm
-     * area starts ACTION_DIAL, which only fills the dialer with the number and does not place the
-     * call. Cancel just closes the dialog.
+     * area starts the given intent. Cancel just closes the dialog.
      */
-    public void showDialog(final String tel) {
+    private void showConfirmDialog(String title, String confirmText, final Intent intent) {
         final CustomDialog dialog = new CustomDialog(activity);
         dialog.setContentView(R.layout.dialog_confirm);
         dialog.show();
         TextView mTvTitle = (TextView) dialog.findViewById(R.id.tv_title);
         LinearLayout mBtnSubmit = (LinearLayout) dialog.findViewById(R.id.tv_ok);
         TextView mTvBtn = (TextView) dialog.findViewById(R.id.tv_call);
-        mTvBtn.setText("呼叫");
+        mTvBtn.setText(confirmText);
         LinearLayout mBtnCancel = (LinearLayout) dialog.findViewById(R.id.tv_cancel);
-        mTvTitle.setText("确定拨打电话" + tel + "吗?");
+        mTvTitle.setText(title);
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The number is appended as is, so tel "13800000000" becomes the URI
-                // tel:13800000000.
-                Intent intentPhone = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + tel ));
                 // NEW_TASK lets startActivity work even when context is not an activity.
-                intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentPhone);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
